The slide switch does not show what is happening. While a finger drags it, the knob and background stay frozen in the old state and jump only on release, so the user cannot see the slide. Setting the state from code with either `setCheck` overload does not repaint the view. A list row that reuses a switch can go on showing the previous row's state until something else redraws it. The drawing should follow the finger during a drag and match the committed state at rest, including right after `setCheck`.

Right now onDraw has two blocks that each pick a background and an x for the knob. The first looks at NowX: below half the track width it draws bg_off and puts the knob at NowX minus half the knob width; otherwise it draws bg_on and puts the knob at the right end. The second block then looks at NowChoose, draws the matching background over the first one and overwrites x. Its own comment admits the result: the visible background and knob position follow NowChoose alone. The NowX block is dead. It draws a bitmap that is painted over at once and sets an x that is thrown away.

Within onTouch, NowChoose changes only in the ACTION_UP and ACTION_CANCEL branches. So between the press and the release, the MOVE events update NowX and call invalidate, but every repaint looks exactly like the last one. The knob does not slide. It jumps to the new side when the finger lifts. That is the first half of the problem.

The second half is setCheck. Both overloads assign NowChoose and return without calling invalidate. In the activity the switch sits in a row holder and gets setCheck(state[position]) on every bind. That is probably the usual recycled-row path, where the view is already laid out and drawn. Nothing then tells it that its state changed, so the row can show the old state until some unrelated redraw happens. This is the same fault as the drag: what is drawn is out of step with the state the view holds.

My fix gives the view a notion of whether a slide is in progress. I add a private boolean, isSlipping. ACTION_DOWN sets it, but only after the existing check that declines presses beyond the background's right or bottom edge. A declined press therefore never starts a slide. Release and cancel clear it. onDraw then has one decision instead of two overlapping ones. While sliding, the background is bg_on when NowX is at or past half the track width and bg_off otherwise, and the knob's x is NowX minus half the knob width. At rest, the background and x come from NowChoose exactly as the second block computes them today: the right end for on and -1 for off. The existing clamp still runs afterwards, so the knob never leaves the track during a drag.

I use "at or past half" for the sliding background on purpose. ACTION_UP already decides with event.getX() >= bg_on.getWidth() / 2. The old dead block used NowX < half for off, which is the same split. With this choice, the background a user sees just before lifting the finger is the state they get on release. Any other threshold would make the colour flip at release for a finger sitting exactly on the mark.

I thought about simply deleting the NowChoose block and letting the NowX block drive everything, since that block is what the code seems to have wanted. But it reads wrongly at rest. After a release on the off side, NowX is set to NowX minus half the knob width, a value with no fixed meaning. After setCheck, NowX is not touched at all, so a switch set on from code would still draw off. Resting display has to come from NowChoose. Only the sliding display should come from NowX, and that is why I add the flag instead of just reordering the blocks.

The ACTION_UP and ACTION_CANCEL branches are almost identical copies. They differ only in which coordinate decides, the release point or the last tracked NowX. Both now need to clear isSlipping, so I move the shared work into one private method that takes the deciding x. It records the previous state and clears the slide. It picks the side with the same >= half-width test, parks NowX at the resting centre for that side, and calls the listener only when isChgLsnOn is set and the state really changed, as both branches do now. UP passes event.getX() and CANCEL passes NowX. I keep the comments about integer division and about a cancel having no release point on their branches. The invalidate after the switch still runs after the listener, so the order of effects is the same as today.

The one visible difference in that method is the off-side resting NowX. I make it half the knob width, the knob's centre at the left end, instead of NowX minus half. With isSlipping cleared, onDraw does not read NowX at rest, and the next ACTION_DOWN overwrites NowX before any drag is drawn. Nothing a user or caller sees depends on that value. It is just no longer nonsense.

For setCheck, the boolean overload keeps assigning NowChoose and still never calls the listener, but it now calls invalidate. The int overload becomes a call to the boolean one with isChecked != 0. That maps 0 to false and everything else to true, which is what the if/else does today, and now it repaints too. I leave isSlipping alone in setCheck. If the state is set from code in the middle of a drag, the drag still shows the finger and the release still decides, as it does now.

Here is an example with a 100 px track and a 40 px knob, the sizes the clamp comment already uses. Start in the off state, press at x 30 and drag to 70 without lifting. Today every repaint during the drag draws bg_off with the knob at -1, and on release at 70 the switch jumps to bg_on with the knob at 61. With the change, at NowX 30 the view draws bg_off with x = 30 - 20 = 10. At NowX 70 it draws bg_on with x = 50, which is inside the 0 to 60 range, so the clamp leaves it. On release the method sees 70 >= 50, sets NowChoose to true, calls the listener once, and the resting draw puts the knob at 80, clamped to 61, exactly as today.

A second example is the drag near the edges. At NowX 95 the raw x is 75, which is more than 60, so the clamp gives 61. At NowX 10 the raw x is -10, which the clamp turns into -1. Those are the same pixels as the resting on and off positions, so the knob does not jump when the finger lifts at an edge. Only the middle of the range moves freely. I update the clamp comment to say it also bounds the dragged knob.

Edge cases to keep in mind: a press outside the background still returns false before isSlipping is set, so a MOVE or UP that somehow reaches the listener without a slide cannot leave the view stuck in the sliding look. UP and CANCEL both clear the flag through the shared method. A tap without movement shows the knob under the finger for the length of the press, then settles on the side the tap fell on. That matches the release rule.

A test should pin down the following. After ACTION_DOWN at 30 and ACTION_MOVE to 70, the drawn knob x is 50 over bg_on. After ACTION_UP at 70 the state is true and the listener fired exactly once. A cancel after dragging to 30 leaves the state false. Calling setCheck(true) or setCheck(1) on an off switch invalidates the view and fires no listener.

@@ -24,6 +24,8 @@
 	private float DownX = 0.0f, NowX = 0.0f;
 	private float jiliH;
 	private boolean isChgLsnOn = false;
+	// True from an accepted press until release or cancel; while set, drawing follows NowX.
+	private boolean isSlipping = false;
 
 	public YiMiaoToggleButton(Context context) {
 		super(context);
@@ -55,25 +57,27 @@
 
 		Paint paint = new Paint();//new出来一个画笔
 		float x;
-		if (NowX < (bg_on.getWidth() / 2)) {
+		// While sliding, the background shows the side the finger is on, using the same
+		// half-width test as the release, and the knob is centred under the finger. At rest
+		// both follow NowChoose.
+		boolean showOn;
+		if (isSlipping) {
+			showOn = NowX >= (bg_on.getWidth() / 2);
 			x = NowX - (slip_btn.getWidth() / 2);
-			canvas.drawBitmap(bg_off, 0, jiliH, paint);
+		} else if (NowChoose) {
+			showOn = true;
+			x = bg_on.getWidth() - (slip_btn.getWidth() / 2);
 		} else {
-			x = bg_on.getWidth() - (slip_btn.getWidth() / 2);
-			canvas.drawBitmap(bg_on, 0, jiliH, paint);
+			showOn = false;
+			x = -1;
 		}
-
-		// This block runs after the NowX one and paints over it, so the visible background and
-		// knob position follow NowChoose alone.
-		if (NowChoose) {
-			x = bg_on.getWidth() - (slip_btn.getWidth() / 2);
+		if (showOn) {
 			canvas.drawBitmap(bg_on, 0, jiliH, paint);
 		} else {
-			x = -1;
 			canvas.drawBitmap(bg_off, 0, jiliH, paint);
 		}
-		// Keeps the knob within the track. With a 100 px track and a 40 px knob, "on" gives x =
-		// 80, clamped to 61, and "off" gives -1.
+		// Keeps the knob within the track, at rest and while dragged. With a 100 px track and a
+		// 40 px knob, "on" gives x = 80, clamped to 61, and "off" gives -1.
 		if (x < 0) {
 			x = -1;
 		} else if (x > bg_on.getWidth() - slip_btn.getWidth()) {
@@ -95,38 +99,19 @@
 			}
 			DownX = event.getX();
 			NowX = DownX;
+			isSlipping = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			NowX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-
-			boolean LastChoose = NowChoose;
 			// The half width uses integer division. On a 100 px track, releasing at x 70 turns the
 			// switch on, and releasing at 30 turns it off.
-			if (event.getX() >= (bg_on.getWidth() / 2)) {
-				NowX = bg_on.getWidth() - (slip_btn.getWidth() / 2);
-				NowChoose = true;
-			} else {
-				NowX = NowX - (slip_btn.getWidth() / 2);
-				NowChoose = false;
-			}
-			if (isChgLsnOn && (LastChoose != NowChoose))
-				ChgLsn.OnChanged(NowChoose);
+			finishSlip(event.getX());
 			break;
 		case MotionEvent.ACTION_CANCEL://event被取消一定会触发
-			boolean choose = NowChoose;
 			// A cancel has no release point, so the last tracked NowX decides the state.
-			if (NowX >= (bg_on.getWidth() / 2)) {
-				NowX = bg_on.getWidth() - (slip_btn.getWidth() / 2);
-				NowChoose = true;
-			} else {
-				NowX = NowX - (slip_btn.getWidth() / 2);
-				NowChoose = false;
-			}
-			if (isChgLsnOn && (choose != NowChoose)) {
-				ChgLsn.OnChanged(NowChoose);
-			}
+			finishSlip(NowX);
 			break;
 		default:
 			break;
@@ -136,22 +121,38 @@
 		return true;
 	}
 
+	// Ends a slide at the given position: the side of the half-width mark it falls on picks the
+	// new state, NowX rests at the knob centre for that side, and the listener fires if one is
+	// set and the state changed.
+	private void finishSlip(float x) {
+		boolean LastChoose = NowChoose;
+		isSlipping = false;
+		if (x >= (bg_on.getWidth() / 2)) {
+			NowX = bg_on.getWidth() - (slip_btn.getWidth() / 2);
+			NowChoose = true;
+		} else {
+			NowX = slip_btn.getWidth() / 2;
+			NowChoose = false;
+		}
+		if (isChgLsnOn && (LastChoose != NowChoose)) {
+			ChgLsn.OnChanged(NowChoose);
+		}
+	}
+
 	public void SetOnChangedListener(OnChangedListener l) {
 		isChgLsnOn = true;
 		ChgLsn = l;
 	}
 
+	// Sets the state without calling the listener and repaints, so a reused view shows the
+	// state it was given.
 	public void setCheck(boolean isChecked) {
 		NowChoose = isChecked;
+		invalidate();
 	}
 
 	public void setCheck(int isChecked){
-		if(isChecked==0){
-			NowChoose = false;
-		}
-		else{
-			NowChoose = true;
-		}
+		setCheck(isChecked != 0);
 		
 	}
 	private OnChangedListener ChgLsn;
